WTContents defines 24 wood variants as separate constants, but offers no way to list them all or to find one from its wood name. Any code that has a name such as "hellbark" and needs its ToolContent must compare it against every constant in turn, and every tool that iterates the woods keeps its own hand-written list. Those scans can run once per tool, per wood, or per generated file. WTContents should give one ordered list of all variants, as `VALUES`. It should also give a constant-time lookup by wood name, `byWoodName`. Existing constants and their tiers must not change.

Today the class is a flat block of public static final ToolContent constants, from OAK to PALM, followed by an empty init() whose only job is to trigger class initialisation. Each constant pairs a wood name with an optional tier. validTier() maps a missing tier to Tiers.WOOD. Nothing in the class ties the constants together. There is no collection of them and no index by name. A caller holding only a string therefore has two choices. It can write a chain of comparisons against wood_name(), or it can build its own list and loop over it.

That is the weakness on the hot side of the mod. The registration generator keeps its own ORDER list of ToolContent and walks it. Datagen and registration run once per wood and per tool kind. Anything that starts from a name, such as a tag, a texture path or a model file, probably ends up scanning for the matching variant. The scan costs one string comparison per constant, up to 24, and it repeats for every such request. For "palm", the last constant, a scan in declaration order makes 24 equals calls before it finds its answer. An unknown name like "ash" also makes 24 and finds nothing.

I want two things built once, during class initialisation. The first is a public immutable VALUES list holding all 24 constants in declaration order. The second is a private map from wood name to ToolContent, behind a public static byWoodName(String). After that, a lookup is a single hash probe whatever the name is. byWoodName("palm") costs the same as byWoodName("oak"). byWoodName("hellbark") returns HELLBARK, and its validTier() is still WoodenToolMaterials.NETHER. byWoodName("dead") returns DEAD, whose validTier() is still Tiers.WOOD. byWoodName("ash") returns null.

I considered keying the index on the tier instead, or caching validTier() results. Neither fits the problem. Several woods share a tier: WARPED, CRIMSON and HELLBARK all use NETHER, and WILLOW reuses MANGROVE. So a tier does not identify a variant. validTier() is already a single null check, so caching it gains nothing. A string switch inside byWoodName would also be constant-time in practice. But it would repeat every name a second time, and it could drift from the constants, while a map built from VALUES cannot. Streaming VALUES into Collectors.toUnmodifiableMap with Function.identity() keeps the index derived entirely from the list. It also rejects duplicate keys, so two variants that accidentally shared a wood name would fail loudly at class initialisation instead of one silently shadowing the other.

Declaration order matters here. Static fields initialise top to bottom. VALUES must therefore sit after the last constant, and the map after VALUES. If they came earlier, the compiler would reject the constant names as illegal forward references. I place both directly after PALM and say so in the comment. VALUES keeps the declaration order, so a caller iterating it sees OAK first and PALM last, the same order the constants are written in.

Null needs one deliberate decision. The map from toUnmodifiableMap throws on get(null). I don't want a lookup helper to blow up on a missing value, so byWoodName returns null for a null argument, the same as for an unknown name. Names are matched exactly. "Oak" does not find OAK, which matches how wood_name() is used to build registry names like "warped_sword".

Nothing existing changes. The constants keep their names, values and tiers. The record, its factories and validTier() stay untouched. init() still does nothing beyond forcing initialisation, though its comment now has to mention that the lookup table is built too. The file header should say the class now also lists the variants and finds one by name. New imports are needed for List, Map, Function and Collectors. The registration generator's own ORDER list could later switch to VALUES, but that belongs to another file and is not part of this change.

A test should pin down several things. VALUES has exactly 24 entries, begins with OAK and ends with PALM. For every entry c, byWoodName(c.wood_name()) returns that same instance. byWoodName("ash") and byWoodName(null) both return null. A variant found by name still reports the same validTier() as the constant, for example Tiers.WOOD for OAK and WoodenToolMaterials.REDWOOD for UMBRAN.

@@ -2,11 +2,18 @@
  * Lists each wood variant as a ToolContent that pairs a wood name with an optional tool tier.
  * Woods without their own tier store null, and validTier() turns that into vanilla's wooden tier.
  * Several woods share one WoodenToolMaterials entry, so their tools get identical stats.
+ * VALUES holds every variant in declaration order, and byWoodName finds one by its wood name
+ * with a single hash lookup instead of a scan over the constants.
  */
 package com.veldadex.woodentoolsvariety.constants;
 
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class WTContents {
     /**
@@ -63,11 +70,36 @@
             EMPYREAL = ToolContent.of("empyreal", WoodenToolMaterials.END),
             PALM = ToolContent.of("palm");
 
+    /**
+     * Every wood variant above, in declaration order. Declared after the constants so that the
+     * static initializer sees them fully built.
+     */
+    public static final List<ToolContent> VALUES = List.of(
+            OAK, SPRUCE, DARK_OAK, BIRCH, ACACIA, JUNGLE, MANGROVE, WARPED, CRIMSON, CHERRY,
+            BAMBOO, MAHOGANY, REDWOOD, FIR, JACARANDA, MAPLE, WILLOW, PINE, DEAD, MAGIC,
+            UMBRAN, HELLBARK, EMPYREAL, PALM
+    );
+
+    /**
+     * Wood name to variant, built once so lookups by name are a single hash probe instead of a
+     * scan. Building it fails fast if two variants ever share a wood name.
+     */
+    private static final Map<String, ToolContent> BY_WOOD_NAME = VALUES.stream()
+            .collect(Collectors.toUnmodifiableMap(ToolContent::wood_name, Function.identity()));
+
 
     /**
      * The body is empty, but calling this static method makes the JVM initialize the class, which
-     * builds the constants above.
+     * builds the constants above and the name lookup table.
      */
     public static void init() {
     }
+
+    /**
+     * Returns the variant with the given wood name, such as "oak" or "hellbark", or null if no
+     * variant uses that name or the name is null. The lookup does not scan the variants.
+     */
+    public static ToolContent byWoodName(String wood_name) {
+        return wood_name == null ? null : BY_WOOD_NAME.get(wood_name);
+    }
 }
